The notification settings screen treats its own switch changes as if the user had made them. When stored values load, when an update comes back with the status that flips a switch, or when the dialog about turning notifications off is cancelled, the switch moves and that movement can be sent to the server as a new choice. It can even open the confirmation dialog with nobody touching the screen, and a failing update can keep triggering further updates. Only switches moved by the user should send a value or ask for confirmation. Everything else should stay as it is.

All the switches on this screen report to one checkListener, which reads the type code from TAG_KEY and either sends the new value or, for type 1 going off, opens the confirmation dialog. The listener has no notion of who moved the switch. It gets an item, a button and a boolean, and those look the same whether a finger or the code caused the change.

The code moves switches in three places. Loaded values are applied with item.setChecked, an update that returns with status 2 is answered with item.toggleSwitch, and cancelling the dialog re-checks type 1 with item.setChecked(true). ItemLayout hands the listener a CompoundButton, and a CompoundButton fires its change callback for programmatic changes as well whenever the state really differs. So ItemLayout probably passes all three on to checkListener, and the header comment's claim that every toggle goes through it to setAuthority is then too true.

Take the load first. Suppose the list holds type 3 with value 0 while that switch is currently showing on. Now setChecked(false) runs, the listener fires with type 3 and false, and 0 goes straight back to the server that has just supplied it. With type 1 and value 0 in the same situation it is worse: the condition type==1 && !isChecked holds, so the user opens the screen and is asked to confirm closing notifications they had already closed. Under the new lines the listener returns before it reads the type in both cases, the switch ends up off, and TAG_VALUE still receives 0.

The status 2 path is the one that can feed itself. Flipping the switch is evidently meant to undo a change that did not go through. If the user turns type 5 on and status 2 comes back, toggleSwitch puts it off, the listener reports off, and another update starts. Should that one also come back with status 2, the switch flips on again and yet another update goes out. While the connection is down this can probably go on for as long as the screen is open. For type 1, a failed attempt to turn it on flips it to off and opens the dialog. With the new lines the flip happens once and nothing follows it.

Cancelling the dialog has a smaller version of the same fault. Off has not been sent at that point, so re-checking the switch only brings the screen back to where it was, yet it can still send type 1 as on. If that needless update then returns with status 2, the switch flips to off and the dialog the user has just dismissed appears again.

I want one mechanism for all three places, so I add a boolean field that checkListener tests first and a small method, changeQuietly, that sets it, runs the given change and clears it. The clearing sits in a finally block, because a flag left set after an exception would silently swallow every later user toggle, which is a worse fault than the one I am fixing. A plain field is enough: live data observers, dialog callbacks and view callbacks all belong on the main thread.

Two alternatives suggest themselves. I could detach the listener around each change and attach it again, but that relies on ItemLayout accepting a null listener, which I would have to check, and it spreads the wiring over more places. I could also compare the new state with TAG_VALUE and skip sending when they match. That breaks for a user who switches off and quickly back on while the first update is still pending: the stored value is still on, so the second toggle would be dropped and the server would end up off. The question is who moved the switch, not what value it has, and the flag answers exactly that.

The approach assumes the callback arrives while setChecked or toggleSwitch is still running, as it does for a CompoundButton. If ItemLayout postponed it, the flag would already be cleared, so that is worth confirming. In the loading loop, item has to be declared inside the loop so that the lambda can capture it; the skip for types without a switch stays as it is. The comments on the class, the listener and the affected methods need to say that only user changes are sent.

A test should apply a list with type 1 at 0 and type 3 at 0 over switches that are on, then check that both end up off, that no update is sent and that no dialog opens. It should deliver status 2 once and see one flip with no further update, and cancel the dialog and see type 1 on with nothing sent. It also has to show that a user toggle made after each of these still sends its value, since that proves the flag is cleared.

Nothing changes for the rest of the program. V2MeFragment and SettingActivity only launch this activity by its class, and the new field and method are private. A user moving a switch still gets the same update or the same confirmation as before; what disappears is the traffic and the dialogs that nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification switches and keeps them in step with the server through SettingViewModel.
  * initTags requests the stored values and tags each switch with its type code, 1 to 7.
- * applyAuthorities then sets each switch from the loaded values, and every toggle goes through
- * checkListener to setAuthority. Turning off the type 1 switch first asks for confirmation, and
- * update results come back in onAuthorityChanged.
+ * applyAuthorities then sets each switch from the loaded values, and every toggle made by the user
+ * goes through checkListener to setAuthority. Turning off the type 1 switch first asks for
+ * confirmation, and update results come back in onAuthorityChanged. Changes the screen makes to a
+ * switch by itself go through changeQuietly and are not sent.
  */
 package com.belvelio.sasa.main.business.user.setting;
 
@@ -48,12 +49,22 @@
     private TextView soundVibrateText;
 
     /**
+     * True only while changeQuietly is moving a switch, so that checkListener can tell such a
+     * change from one made by the user.
+     */
+    private boolean changingQuietly = false;
+
+    /**
      * One listener serves all seven switches and tells them apart by the type code in TAG_KEY, so
      * initTags must run before any switch changes. Values are sent as 1 for on and 0 for off.
+     * Changes made through changeQuietly are ignored: they neither send a value nor ask for
+     * confirmation.
      */
     private ItemLayout.OnCheckedChangeListener checkListener = new ItemLayout.OnCheckedChangeListener() {
         @Override
         public void onCheckChange(ItemLayout item, CompoundButton v, boolean isChecked) {
+            if(changingQuietly) return;
+
             int type = (int) item.getTag(TAG_KEY);
             if(type==1 && !isChecked){
                 //关闭正常通知,需要确认提示
@@ -133,28 +144,43 @@
 
     /**
      * A null list is ignored, and types without a switch are skipped. Each switch is checked
-     * exactly when its value is 1, and the raw value is stored under TAG_VALUE.
+     * exactly when its value is 1, and the raw value is stored under TAG_VALUE. The values come
+     * from the server, so they are applied quietly and not sent back to it.
      */
     private void applyAuthorities(List<SettingAuthorityBean> authorityBeans){
         if(authorityBeans!=null){
-            ItemLayout item;
             for(SettingAuthorityBean authorityBean : authorityBeans) {
-                item = getItemByType(authorityBean.getType());
+                ItemLayout item = getItemByType(authorityBean.getType());
                 if(item==null)continue;
 
-                item.setChecked(authorityBean.getValue()==1);
+                changeQuietly(() -> item.setChecked(authorityBean.getValue()==1));
                 item.setTag(TAG_VALUE, authorityBean.getValue());
             }
         }
     }
 
     /**
+     * Runs a change to a switch that the user did not make, with checkListener ignoring it. The
+     * flag is cleared even if the change throws, otherwise later toggles by the user would be
+     * lost.
+     */
+    private void changeQuietly(Runnable change){
+        changingQuietly = true;
+        try {
+            change.run();
+        } finally {
+            changingQuietly = false;
+        }
+    }
+
+    /**
      * Status 2 flips the switch's checked state; status 1 records the new value under TAG_VALUE.
+     * The flip is quiet, so it does not start another update or open the confirmation dialog.
      */
     private void onAuthorityChanged(SettingAuthorityBean authorityBean){
         ItemLayout item = getItemByType(authorityBean.getType());
         if(authorityBean.isStatus()==2) {
-            item.toggleSwitch();
+            changeQuietly(item::toggleSwitch);
         }else if(authorityBean.isStatus()==1){
             item.setTag(TAG_VALUE, authorityBean.getValue());
         }
@@ -179,7 +205,8 @@
                     public void onCancel() {
                         ItemLayout item = getItemByType(1);
                         if(item==null) return;
-                        item.setChecked(true);
+                        // Off was never sent, so there is nothing to update on the server.
+                        changeQuietly(() -> item.setChecked(true));
                     }
                 });
     }
